A product already carries the data that decides whether it may be sold on given terms: the inactive flag, the fractional-sale flag, the maximum discount and increase percentages, and the ticket period. It only stores them, so each screen that adds a product has to interpret them itself, and screens can disagree. We want the product model to say whether a requested quantity and price are acceptable at a given moment, and to report every reason when they are not. Unset limits must not restrict anything. JSON, serialization, equality and existing callers must stay as they are.

Produto is a pure record today. The constructor takes vendafracionada, app_perc_desconto_maximo, app_perc_acrescimo_maximo, app_ingresso_dt_inicial and app_ingresso_dt_final, and the declaration ends at Serializable with no body. Nothing next to these properties says how they combine, or what a null limit means for a sale.

That matters because several screens work with a Produto while adding an item: AddProdutoMesaFragment, PdvAddProdutoFragment and EntregaAddProdutoFragment each hold one. Any of them that wants to respect the discount limit has to do the percentage arithmetic itself, including the rounding. I have not checked how much of that they do today, but nothing in the model helps them agree. The rules depend only on the product's own data plus the requested quantity, price and moment, so they belong beside the record.

The first decision is the shape of the answer. A Boolean would force the screen to work out again which rule failed, and an exception suits a normal typing mistake badly. I prefer a list of enum values, ImpedimentoVenda, which is empty when the sale is acceptable. It reports all the reasons together, so a user who types both a bad quantity and a low price can learn both at once. The model stays free of display texts, which each screen can choose.

The second decision is where the functions live. Member functions look natural, but Produto implements Serializable and its declaration sets no serialVersionUID. The default value is computed from the class's non-private methods, among other things, so new public members would change it, and an instance serialized earlier would no longer deserialize. Extension functions in the same file compile into a separate class and leave Produto untouched. For the same reason I add no constructor property: that would change the JSON, equality and copy as well.

For the price limits, I take a product with preco 22.50, a maximum discount of 10 and a maximum increase of 5. With the present lines the object simply holds those three numbers, and a requested price of 20.00 meets no objection from the model. With the new functions precoMinimoPermitido returns 20.25 and precoMaximoPermitido returns 23.63, so 20.00 yields PRECO_ABAIXO_DO_MINIMO while 20.25 passes.

Rounding needs care, because a strict comparison can refuse the very price that the percentage produces. Ten percent off 9.99 is 8.991, and a screen that works in cents would offer 8.99, which is below the exact value. I therefore round the minimum down and the maximum up. The scale is two decimal places, or the scale of the base price if that is larger. Without the second part, a price of 1.255 with a zero percent discount limit would get a minimum of 1.25 and so allow a discount that nobody granted.

Null and zero percentages have to mean different things. The two app_perc properties are nullable with a null default, so I read null as no limit and zero as no discount or increase allowed. It still has to be checked that the server does not send zero for a limit that was never configured. Percentages outside the sensible range are clamped: a discount above 100 gives a minimum of zero, and a negative value counts as zero.

A base price of zero is a special case. Any percentage of zero is zero, so a product without a registered price would refuse every positive price as soon as an increase limit was set. Such a product is probably priced at the counter, so I apply no limits when the base price is zero or negative. The base price is also a parameter that defaults to preco, because a sale can start from another of the product's prices, and the percentages should then apply to that one.

The quantity rule follows vendafracionada. A quantity of zero or less is always refused. When the flag is false, 1.5 is refused but 2.000 must pass, since it is a whole number written with a larger scale. Looking at the scale alone would get this wrong, so I strip the trailing zeros first and then test whether the scale is still positive. The parameter is called quantidadePedida because the product has its own quantidade property. I leave that property out of the rules, since whether to sell beyond it is a separate policy.

The ticket period has one trap. Gson parses the dates with whatever format its instance uses, so a value without a time arrives as midnight. If app_ingresso_dt_final is 10 May at 00:00, a plain comparison refuses a sale at 15:00 on 10 May, although that is the last day. I extend a final date at exactly midnight to the last millisecond of that day, in the device's default time zone, and compare any other time as it stands. A null on either side leaves that side open, so ordinary products without dates are unaffected. The moment is a parameter that defaults to the current time, which lets a test fix it.

One limitation remains. An explicit JSON null can still land in a non-nullable property such as preco, and a calculation on such an object would fail. That risk comes from how Gson fills the object, and hiding it inside the sale rules would only conceal bad data, so I leave it alone. The comments do need updating: the header should mention the sale rules, and the limit properties should say what null means.

Tests should pin down the 22.50 example on both sides of each limit, the 9.99 rounding case, and null against zero percentages. They should also cover 1.5 and 2.000 with vendafracionada false, a midnight final date checked during that day and on the next one, and a product that breaks several rules and reports all of them. Existing callers need no change, because the constructor and its defaults stay the same and nothing calls the new functions until a screen adopts them.

@@ -6,12 +6,17 @@
  * empty strings, zero numbers, false flags and null for the optional fields at the end.
  * Implementing Serializable works because String, BigDecimal, Date and the primitive wrappers are
  * all serializable.
+ * The extension functions after the class hold the sale rules that follow from these properties.
+ * They stay outside the class so that its members, and with them the default serialVersionUID, do
+ * not change.
  */
 package br.com.melvavia.ccontrole.model.produto
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -21,7 +26,7 @@
  * default of 0 also differs from a parsed 0.00. Gson sets fields by reflection, so an explicit
  * JSON null can still land in a non-nullable property such as descricao. The Date fields are
  * parsed with whatever date format the Gson instance uses, while created_at and updated_at stay
- * raw strings.
+ * raw strings. Use impedimentosVenda to find out whether the product can be sold on given terms.
  */
 data class Produto(
     @SerializedName("cnpj_emitente") var cnpj_emitente: String = "",
@@ -35,6 +40,7 @@
     @SerializedName("preco") var preco: BigDecimal = BigDecimal.valueOf(0),
     @SerializedName("codgrupo") var codgrupo: Int = 0,
 
+    // When false, only whole quantities can be sold.
     @SerializedName("vendafracionada") var vendafracionada: Boolean = false,
     @SerializedName("ficha") var ficha: Boolean = false,
     @SerializedName("exibirtablet") var exibirtablet: Boolean = false,
@@ -94,11 +100,87 @@
     @SerializedName("qtdficha") var qtdficha: Int? = null,
 
     @SerializedName("app_pdv_solicitartotal") var app_pdv_solicitartotal: Boolean? = null,
+    // Percentages over the base price: null means no limit, zero allows no change at all.
     @SerializedName("app_perc_desconto_maximo") var app_perc_desconto_maximo: BigDecimal? = null,
     @SerializedName("app_perc_acrescimo_maximo") var app_perc_acrescimo_maximo: BigDecimal? = null,
     @SerializedName("app_fracao_incrementar_preco") var app_fracao_incrementar_preco: BigDecimal? = null,
 
+    // A null date leaves that side of the period open.
     @SerializedName("app_ingresso_dt_inicial") var app_ingresso_dt_inicial: Date? = null,
     @SerializedName("app_ingresso_dt_final") var app_ingresso_dt_final: Date? = null
 
 ) : Serializable
+
+/** Reasons why a product cannot be sold on the requested terms. */
+enum class ImpedimentoVenda {
+    INATIVO,
+    FORA_DO_PERIODO,
+    QUANTIDADE_INVALIDA,
+    QUANTIDADE_FRACIONADA,
+    PRECO_ABAIXO_DO_MINIMO,
+    PRECO_ACIMA_DO_MAXIMO
+}
+
+private const val CASAS_PRECO = 2
+private val CEM = BigDecimal.valueOf(100)
+
+/** Returns every reason that blocks the sale, or an empty list when it is acceptable. */
+fun Produto.impedimentosVenda(
+    quantidadePedida: BigDecimal,
+    precoPedido: BigDecimal,
+    precoBase: BigDecimal = preco,
+    momento: Date = Date()
+): List<ImpedimentoVenda> {
+    val impedimentos = mutableListOf<ImpedimentoVenda>()
+    if (inativo) impedimentos.add(ImpedimentoVenda.INATIVO)
+    if (!dentroDoPeriodo(momento)) impedimentos.add(ImpedimentoVenda.FORA_DO_PERIODO)
+
+    if (quantidadePedida.signum() <= 0) {
+        impedimentos.add(ImpedimentoVenda.QUANTIDADE_INVALIDA)
+    } else if (!vendafracionada && quantidadePedida.stripTrailingZeros().scale() > 0) {
+        impedimentos.add(ImpedimentoVenda.QUANTIDADE_FRACIONADA)
+    }
+
+    val minimo = precoMinimoPermitido(precoBase)
+    if (minimo != null && precoPedido < minimo) impedimentos.add(ImpedimentoVenda.PRECO_ABAIXO_DO_MINIMO)
+    val maximo = precoMaximoPermitido(precoBase)
+    if (maximo != null && precoPedido > maximo) impedimentos.add(ImpedimentoVenda.PRECO_ACIMA_DO_MAXIMO)
+    return impedimentos
+}
+
+/** Lowest price after the maximum discount, rounded down; null when there is no limit or no base price. */
+fun Produto.precoMinimoPermitido(precoBase: BigDecimal = preco): BigDecimal? {
+    val percentual = app_perc_desconto_maximo ?: return null
+    if (precoBase.signum() <= 0) return null
+    return aplicarFator(precoBase, CEM - percentual.coerceIn(BigDecimal.ZERO, CEM), RoundingMode.DOWN)
+}
+
+/** Highest price after the maximum increase, rounded up; null when there is no limit or no base price. */
+fun Produto.precoMaximoPermitido(precoBase: BigDecimal = preco): BigDecimal? {
+    val percentual = app_perc_acrescimo_maximo ?: return null
+    if (precoBase.signum() <= 0) return null
+    return aplicarFator(precoBase, CEM + percentual.coerceAtLeast(BigDecimal.ZERO), RoundingMode.UP)
+}
+
+private fun aplicarFator(precoBase: BigDecimal, fator: BigDecimal, arredondamento: RoundingMode): BigDecimal =
+    (precoBase * fator).movePointLeft(2).setScale(maxOf(CASAS_PRECO, precoBase.scale()), arredondamento)
+
+private fun Produto.dentroDoPeriodo(momento: Date): Boolean {
+    val inicio = app_ingresso_dt_inicial
+    val fim = app_ingresso_dt_final?.let { fimDoPeriodo(it) }
+    return (inicio == null || !momento.before(inicio)) && (fim == null || !momento.after(fim))
+}
+
+// A final date without a time is parsed as midnight, but the sale is valid during that whole day.
+private fun fimDoPeriodo(dataFinal: Date): Date {
+    val calendario = Calendar.getInstance()
+    calendario.time = dataFinal
+    val semHora = calendario.get(Calendar.HOUR_OF_DAY) == 0 &&
+        calendario.get(Calendar.MINUTE) == 0 &&
+        calendario.get(Calendar.SECOND) == 0 &&
+        calendario.get(Calendar.MILLISECOND) == 0
+    if (!semHora) return dataFinal
+    calendario.add(Calendar.DAY_OF_MONTH, 1)
+    calendario.add(Calendar.MILLISECOND, -1)
+    return calendario.time
+}
